The chat tests' view-search helper counts a text as shown even when its view is GONE or INVISIBLE, or sits inside a hidden layout. Assertions about what the user sees can then pass or fail for the wrong reason. Hidden views and their subtrees should not count.

Today `shows` walks the tree depth-first from `root`. It returns true as soon as it meets a `TextView` whose whole text equals the wanted one. It never looks at visibility. A label that a screen hides with `setVisibility(GONE)` therefore still counts as shown, because the view and its text stay in the tree. So does a visible `TextView` inside a `ViewGroup` that is itself GONE. Take a visible `LinearLayout` holding a GONE `TextView` reading "Send failed". `shows(layout, "Send failed")` gives true now. An assertion that the error has gone away would fail, and one that it appears would pass before the screen ever reveals it. The doc comment promises "whether a view ... shows the text", so this is a bug in the helper, not in the screens.

The fix is to stop at any view whose own visibility is not `VISIBLE`. Because the check runs at the top of the recursive call, a hidden group is never entered. Its children are then ruled out regardless of their own flags. With the new lines, the example above gives false. A VISIBLE "Send failed" inside a GONE `FrameLayout` also gives false, where today it gives true.

I considered `View.isShown()`, which also walks the parents. It gives false for any view whose top-most ancestor has no parent, and that is what a view tree that was never attached to a window looks like. Tests probably pass such detached trees, or decor views, as `root`, and then everything would read as hidden. Checking `getVisibility()` during the descent judges visibility only within the tree the caller hands in. That matches the "under root" wording.

Edge cases: INVISIBLE counts as hidden just like GONE, since neither draws. A hidden `root` gives false outright. Ancestors above `root` are still not considered, and the comments should say so plainly. Alpha and clipping stay out of scope. The doc comment and the depth-first comment need to state the new rule. A test should cover a GONE `TextView`, an INVISIBLE one, and a VISIBLE one under a GONE group, all giving false, plus a VISIBLE one under VISIBLE parents giving true.

@@ -79,14 +79,22 @@
                 new GotyeUser(App_.getInstance().getUserInfo().getsWeChatID()), text));
     }
 
-    /** Whether a view under root shows the text (snackbars and dialogs included, when root is their window). */
+    /**
+     * Whether a view under root shows the text (snackbars and dialogs included, when root is their window).
+     * A view that is GONE or INVISIBLE shows nothing, and neither do the views under it; only root and
+     * what lies below it are judged, not root's own parents.
+     */
     public static boolean shows(android.view.View root, String text) {
+        // A hidden view hides its whole subtree, whatever the children's own visibility says.
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         // Matches only the whole text exactly; buttons and edit texts are TextViews too, so they
         // count.
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             return true;
         }
-        // Depth-first, and it returns at the first match.
+        // Depth-first, hidden groups are not entered (see above), and it returns at the first match.
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
